A NotifyPluginAction that is read back from a serialized stream is not usable. Its writeObject and readObject hooks do nothing, and deserialization skips this class's field initializers. The restored action therefore has no trace object, and its first command lookup fails with a NullPointerException. Its event type also comes back as 0, which may pass for a real event type, instead of the documented "no event" value. A restored action should be safe to drive through its commands and report no event. The serialized stream must stay exactly as it is so that saved checkpoints remain readable.

NotifyPluginAction is a QueueAction and a CPContext whose state is meant to survive checkpoints. It is Serializable, but it takes full control of its own part of the stream with two private hooks. writeObject is empty and readObject is empty, and the comment on writeObject says so: none of the class's own fields go into the stream. That decision is deliberate, and I want to keep it. What it leaves behind on the reading side is the problem.

When Java deserializes a Serializable class, it runs neither that class's constructor nor its instance initializers. Only the nearest non-serializable superclass gets its no-arg constructor. Three initializers in this class therefore never run for a restored instance, reportList_ = null among them. The first is eventType_ = -1. The second is trace = new Trace(this.getClass().getName()), which sits at the bottom of the class. Both fields keep their JVM defaults, so eventType_ is 0 and trace is null. reportList_ is null as well, which matches its declared default, though only by accident.

The null trace is the serious part. getInitialCommand, getCommand and getNextCommand all start with trace.trace(4, ...). On a restored action the first command the checkpoint framework asks for throws a NullPointerException before any step is built. The comment above the trace field says the field is ready in every method because initializers run before the constructor body. That holds for constructed instances and is false for deserialized ones.

The zero event type is quieter but still wrong. The comment on eventType_ says it is one of the event types defined in ISchedulableApplicationEx3, and -1 is the value the class itself uses before the constructor assigns a real one. 0 may well be one of the defined types. The step command switches on getEventType() and traces "Received an unknown event type:" for anything it does not know. A restored action with 0 could probably be routed into a real notification branch with no report list, and it would not land in that unknown-type path.

Take a concrete case. Suppose APMHandler builds new NotifyPluginAction(status, api, ai, reports) with some status and a list of two reports, and the action is then written to an ObjectOutputStream and read back. Today the copy answers getEventType() with 0 and getReportList() with null, and getInitialCommand() throws a NullPointerException at the first trace call. After the fix the copy answers getEventType() with -1 and getReportList() with null. getInitialCommand() returns a fresh NotifyPluginActionStep1_1Command, and getNextCommand on the initial NotifyPluginActionState returns a step as well.

The obvious fix would be to make writeObject write the event type and the report list, and make readObject read them back. I am not doing that. Checkpoint streams already saved contain nothing for this class. A readObject that expects an int would probably fail on them with an OptionalDataException or an EOFException, so a restart from an older checkpoint would break. The task explicitly keeps the stream layout, so the reading side has to rebuild what it can without the stream's help.

A second tempting fix is to mark trace transient and let some lazy accessor create it. That looks harmless, but the class declares no serialVersionUID. The computed default includes every field except private static and private transient ones, so turning the private trace field into a private transient field changes the computed UID. Every saved stream would then be rejected with an InvalidClassException. Adding a new non-private method, such as a public "was restored" query, is ruled out for the same reason, because non-private methods feed the computed UID too. The fix must therefore live entirely inside the existing private readObject, plus comments.

So readObject assigns the three fields directly. trace gets a new Trace built from this.getClass().getName(), exactly as the initializer does. eventType_ goes back to -1, and reportList_ is set to null explicitly, so the intent is visible rather than resting on the default. It still reads nothing from the stream, which matches writeObject writing nothing, and it adds no default read call, so the stream is consumed exactly as before. trace is a plain private field, so assigning it here is legal. Its declaration after the methods does not matter for an assignment inside a method.

I thought about also making canStart refuse a restored action, since such an action has nothing meaningful to deliver. That would probably leave it sitting in the queue forever, because nothing else visible here would ever clear it. It is better to let it run its single step. With -1 the step should take its unknown-event path, trace that, and finish, and getNextCommand then returns null for the completed or aborted state as it does today. canStart keeps its current logic: the flag test first, then enabled_.

The state object needs no special care here. getState creates a NotifyPluginActionState lazily when state_ is null. Whether state_ itself survives the stream depends on how QueueAction serializes it, which still has to be checked, but either way getState answers with a non-null state. The dispatch switches in getCommand and getNextCommand are untouched.

The comments need to match the new behaviour. The header comment gets a sentence saying that a deserialized action comes back with a working trace, event type -1 and no report list. The eventType_ field gets a short note that -1 means no event and that readObject sets it again. The reportList_ comment notes that the list is null on a restored action. The writeObject comment explains that the layout stays fixed for saved checkpoints. readObject gets a comment explaining why it sets fields instead of reading them. The trace comment is corrected so it no longer claims the initializer covers every instance. getEventType and getReportList gain short comments about what they return after deserialization, because callers such as the step command see that difference.

For callers that construct the action, nothing changes. APMHandler passes the same four arguments. The step command still casts the context, reads getState(), switches on getEventType() and pulls getReportList(), and each of these behaves exactly as before for a constructed instance. Only a deserialized instance behaves differently, and there the difference is the point: no NullPointerException, and -1 instead of 0.

A test should construct an action with a known event type and a small list, serialize it to a byte array and read it back. On the copy it should assert that getEventType() is -1, that getReportList() is null, and that getInitialCommand() returns a non-null command without throwing. It should also check that getNextCommand(getState()) returns a command while the state is still initial. A second check should compare ObjectStreamClass.lookup(NotifyPluginAction.class).getSerialVersionUID() against the value recorded before the change, so that nobody later adds a transient keyword or a public method and silently breaks old checkpoints. A third case should confirm that a freshly constructed action still reports the event type it was given.

@@ -5,7 +5,9 @@
  * by state. getInitialCommand, and getCommand for any non-null state, hand out a fresh step
  * command. getNextCommand returns one only from the initial state, so once the single step
  * completes or aborts there is no next command. getState lazily creates the
- * NotifyPluginActionState that the command updates.
+ * NotifyPluginActionState that the command updates. None of the action's own fields travel in the
+ * serialized stream; a deserialized action comes back with a working trace, an event type of -1 and
+ * no report list, so its step sees no valid event instead of acting on an invented one.
  */
 package com.syrerio.apm.core;
 
@@ -31,10 +33,15 @@
 	    "";
 	
 
+	/**
+	 * -1 means no event. The initializer only runs for constructed instances; readObject sets the
+	 * same value on deserialization, where the field would otherwise be left at 0.
+	 */
 	private int eventType_ = -1; //one of the event types defined in ISchedulableApplicationEx3
 	/**
 	 * Holds Report objects, which are used only for the child-report event; the command casts each
-	 * element to Report, so any other element type fails there.
+	 * element to Report, so any other element type fails there. It is null on an action that was
+	 * deserialized, because the list is not part of the serialized stream.
 	 */
 	private List reportList_ = null;
 	
@@ -48,12 +55,23 @@
 	
 	/**
 	 * Because this hook writes nothing, none of this class's own fields are put into the
-	 * serialized stream.
+	 * serialized stream. The layout stays this way so that saved checkpoints remain readable;
+	 * readObject rebuilds what the class needs instead of reading it back.
 	 */
 	private void writeObject(java.io.ObjectOutputStream out) throws IOException {	    
 	}
 	
+	/**
+	 * Deserialization runs neither the constructor nor the field initializers of this class, and
+	 * writeObject put nothing in the stream, so nothing is read here. Instead the fields are set to
+	 * what a fresh instance starts with: trace is created again, so every method can use it, and
+	 * eventType_ goes back to -1 rather than the default 0, which may be one of the defined event
+	 * types. The report list is not restored.
+	 */
 	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
+	    trace = new Trace(this.getClass().getName());
+	    eventType_ = -1;
+	    reportList_ = null;
 	}
 	
 	public CPRestartableCommand getInitialCommand() {
@@ -128,18 +146,25 @@
 	}
 
 
+    /**
+     * Returns the event type given to the constructor, or -1 for an action that was deserialized.
+     */
     public int getEventType() {
         return eventType_;
     }
     
+    /**
+     * Returns the report list given to the constructor, or null for an action that was deserialized.
+     */
     public List getReportList() {
         return this.reportList_;
     }
     
 
     /**
-     * Instance initializers run before the constructor body, so trace is ready in every method
-     * even though it is declared last.
+     * Instance initializers run before the constructor body, so trace is ready in every method of a
+     * constructed instance even though it is declared last. Deserialization runs no initializer of
+     * this class, so readObject creates trace again.
      */
     private Trace trace = new Trace(this.getClass().getName());
 }
